On the step editing list, the order of temperature steps is fixed once they are there. Someone who wants a later step to run earlier has to retype the values of every step in between, which is tedious and easy to get wrong. While the list is in edit mode, pressing and holding a row should let the user drag it up or down to a new place, with the other steps closing up around it. The list the adapter was given must itself take on the new order, so that the screen reads it back as usual. Outside edit mode, rows must stay put.

The adapter holds a list of steps, and the screen that uses it has two ways to alter the order: hand over a different list through setData, or change the list it gets from getData. Nothing here lets the user do it by hand. The header comment sums up the interaction: a row click passes the step and its current position to OnItemClickListener, and the edit flag only shows or hides the navigation arrow. For a cooking programme the order of steps is as much part of the content as the values, so edit mode ought to cover it.

The support library that supplies RecyclerView also has ItemTouchHelper, which does long-press detection, moves the row with the finger, scrolls at the edges and picks the row being crossed. I want to use that and not write touch handling myself. The alternative of up and down buttons in each row would need new views in the row layout, and moving a step across five others would take five taps. Dragging needs no layout change and leaves the plain tap free for opening a step.

The next question is who owns the helper. The activity could build it, but then it would have to know how to shift the steps and which notification goes with that. The adapter already owns both the list and the edit flag, so the rule belongs here. RecyclerView tells an adapter when it is attached and detached, and those two callbacks are the natural moments to connect and release the helper. The activity then needs no new call, and its existing use of setData, getData, isEdit and setEdit compiles as before.

The flag has to gate the gesture. SimpleCallback takes fixed directions, up and down for dragging and none for swiping, and its isLongPressDragEnabled is asked each time a long press arrives. Returning edit from it means the answer follows the flag without anything being rebuilt. Because edit starts true, dragging is available from the start, until setEdit(false) is called, exactly as the arrow is. The two comments that describe the flag as being about the arrow alone become false, so both have to mention dragging.

The part that is easy to get wrong is the list update. The usual snippet swaps the two positions and calls notifyItemMoved. That is right for neighbours only. With a fast drag the helper can report a target more than one row away, and a swap then disagrees with the notification. Take steps of 60, 80 and 100 degrees and a move from position 0 to position 2. A swap leaves 100, 80, 60 in the list, while notifyItemMoved(0, 2) makes the rows read 80, 100, 60. The screen would show one programme and getData would hand back another.

So the move has to lift one step out and let those between shift by one. Removing and inserting does that, but it needs a list that can change size, and setData accepts whatever List the caller passes. Rotating the affected stretch gives the same result using only replacement of elements. For the move from 0 to 2 I rotate positions 0 to 2 by -1, and 60, 80, 100 becomes 80, 100, 60. For the move from 2 to 0 I rotate the same stretch by 1 and get 100, 60, 80. Both match what notifyItemMoved displays. Today a press and hold in either case leaves the list at 60, 80, 100.

Working in place also means that the caller's own list changes, since setData keeps the reference it is given. I think that is right here. The activity already replaces steps with getData().set, so it treats this list as live and mutable, and it reads the steps back through getData. A private copy would break that link. If the activity holds a second reference to the list for comparing against the starting state, that would need a look, but probably it does not rely on the order staying fixed.

Positions deserve some care. The activity also keeps a tempPosition and writes a step back to it later. Clicks report the current position, so a tap after a drag gives the new place. A drag between the tap and the write would make tempPosition stale, though the value is probably being edited in front of the list at that time, which still has to be checked. Within onMove, a holder can briefly have no adapter position while an update is pending; I refuse the move then, because NO_POSITION is -1 and would make an invalid range.

A few cases settle themselves. A list with one row has no target to cross, so the row simply returns. Swiping is off, so onSwiped has nothing to do, yet it is abstract and must exist. If the flag goes off while a drag is under way, only later long presses are refused; that seems acceptable.

Tests should pin down the order in getData after a move from 0 to 2, from 2 to 0 and between neighbours, together with the matching move notification. They should also confirm that a long press is refused after setEdit(false) and accepted again after setEdit(true). On a device I would check that dropping a row does not also open it, and that a tap after a drag reports the step under the finger.

@@ -1,17 +1,19 @@
 /*
  * Lists temperature steps, each row showing the value and its duration as mm:ss. Row clicks pass
- * the step and its current position to OnItemClickListener. The edit flag only shows or hides the
- * navigation arrow.
+ * the step and its current position to OnItemClickListener. While the edit flag is on, rows show
+ * the navigation arrow and can be dragged up or down after a long press to reorder the steps.
  */
 package tokit.ihcooker.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlalia.core.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tokit.ihcooker.R;
@@ -21,9 +23,10 @@
     private List<FunctionStep> data;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts true, so the arrow shows until setEdit(false) is called.
+     * Starts true, so the arrow shows and rows can be dragged until setEdit(false) is called.
      */
     private boolean edit = true;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new StepDragCallback());
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +62,18 @@
         return getData().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<FunctionStep> getData() {
         // A missing list is created and stored here, so getItemCount and binding never see null.
         if (data == null) data = new ArrayList<>();
@@ -68,6 +83,17 @@
     public void setData(List<FunctionStep> data) {
         // Nothing is refreshed here, so callers must notify the adapter after replacing the list.
         this.data = data;
+    }
+
+    private void moveStep(int from, int to) {
+        // A fast drag can skip rows, so the steps in between shift by one instead of the two ends
+        // being swapped. This keeps the list in line with what notifyItemMoved shows.
+        if (from < to) {
+            Collections.rotate(getData().subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(getData().subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     public boolean isEdit() {
@@ -83,6 +109,32 @@
         this.itemClickListener = listener;
     }
 
+    private class StepDragCallback extends ItemTouchHelper.SimpleCallback {
+        StepDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return edit;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveStep(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is turned off in the constructor.
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, FunctionStep step, int position);
     }
